The profile change screen shows every recorded change in one mixed list. To see how a single item, such as a phone number, has changed over time, the user has to scan all the other records, and tapping a row does nothing. Let a tap on a record narrow the list to the records with the same title, in the order they already have, with that title in the toolbar. A tap on any row of the narrowed list should bring back all the records and the usual screen title. The tapped record should stay in view both ways. Records without a title should not react in the full list.

The screen today is a straight pipe. onResponse takes the change list from the response, passes it to adapter.resetItems and picks the empty or content state of the mask. onBindViewHolder then writes title, content and time into the row and does nothing more with it. No listener is attached to a row there, so a record can only be read where it happens to stand among the others.

That is awkward for this particular data. Each record says what changed, the new content and when, so the natural question is what the previous value of the same item was. The answer is already in the list, in another record with the same title, but any number of unrelated records may lie between the two. The screen has everything it needs to answer the question without asking the server again.

I considered showing the previous value directly in the row, next to the new one. That would depend on the server order being strictly newest first and would alter the text of every row for every user. I also considered a filter control above the list, but that needs new layout and new wording. Tapping a row needs neither: the record's own title serves as the filter and also as the toolbar text, and setTitle is already used here. The first view stays exactly the list the user gets today.

To widen the list again, the full set has to survive the narrowing. I keep it in allChanges, filled in onResponse, and give the adapter a separate list each time. I do not want to rely on whether resetItems copies its argument or holds on to it; handing over a fresh ArrayList makes that irrelevant. It also means a null list from the response reaches the adapter as an empty list, while the mask decision below it still looks at the response's own value and goes to the empty state as before.

The toolbar title needs a little care. The present expression prefers a non-empty title from the launching event and otherwise uses R.string.user_info_changes. Coming back from a narrowed list must give the same result, so I move that expression with its comment into showScreenTitle and call it both at start and whenever the full list is shown. Repeating the expression in two places would invite them to drift apart.

Take four records in this order: Phone with 111, Address with North Road, Phone with 222, and one with a null title. Under the present lines, tapping the third row has no effect and all four rows stay. Under the new lines, the same tap leaves two rows, Phone 111 and Phone 222, in that order, and the toolbar reads Phone. The scroll target is position 1, where the tapped record now sits. Tapping that row again restores four rows and the screen title, and the target becomes position 2, its place in the full list.

Tapping the fourth record in the full list does nothing. Its title is null, and an empty title is treated the same way, because isNotEmpty guards the narrowing. Without that, the toolbar would go blank and the screen would group records that have nothing in common except a missing name. Such a record can never appear in a narrowed list, so there every row leads back. The guard also makes it safe to call equals on the tapped title, and the other record's title may be null in that comparison. Titles are matched exactly, so two spellings of the same item count as two items.

A title that occurs only once narrows to a single row. I leave that as it is: it tells the user there is no other recorded change for that item, and one more tap returns to the rest. Suppressing the tap in that case would make some rows respond and others not, with no visible reason.

The scroll call matters because a record tapped far down the full list has a much smaller position in the narrowed one, and the reverse on the way back. indexOf gives the place of the tapped record in whichever list is now shown. If the record class defines equality by value, two identical records would resolve to the first of them, which looks the same to the user. resetItems probably refreshes the rows itself, since the adapter is attached before any data arrives and the present code never notifies it separately.

For the listener I set it in onBindViewHolder and capture the record, not the position. A recycled row then always gets the listener of the record it currently shows, just as its texts are rewritten, and there is no position to go stale. ChangeAdapter is a static nested class, so it receives a small callback through its constructor and stays unaware of the filter. A new response always goes through showAllChanges, which clears the narrowed flag, so a reload cannot leave an old filter title above a full list. The router maps item 806 to this class by its canonical name, and nothing about that changes.

A test should pin down the first view with all records and the usual title, the narrowing with its order and toolbar text, and the return to the full list. It should also cover the untitled record, which must leave list and title alone, and both a null and an empty response list, which must still end in the empty state. A launch with an event title deserves its own case, checking that this title and not the string resource comes back after narrowing and widening. The row layout should be checked by hand to make sure no child view of it consumes the tap.

@@ -4,7 +4,8 @@
  * PersonGetInfoRequest. onResponse takes the change list out of PersonGetInfoResponse, hands it to
  * the adapter and switches the mask to empty or content. onFailure shows the error message, and
  * the mask's reload listener runs load again. ChangeAdapter binds each record's title, content and
- * creation time into a list item row.
+ * creation time into a list item row and reports taps on it. A tap narrows the list to the records
+ * with the same title, and a tap in the narrowed list brings every record back.
  */
 package cn.telvobex.feparks.function.setting;
 
@@ -28,6 +29,7 @@
 import cn.telvobex.support.utils.StringUtils;
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
 public class Setting806Fragment extends BaseActivity2<SettingMyPerBinding> {
 
     private ChangeAdapter adapter;
+    // Every record of the last response in server order, kept so that a narrowed list can be
+    // widened again without another request.
+    private final List<AppInfoChangeListVO> allChanges = new ArrayList<>();
+    // True while only the records of one title are shown.
+    private boolean narrowed;
 
     @Override
     public int getLayout() {
@@ -46,10 +53,8 @@
 
     @Override
     public void initFragment() {
-        // A non-empty title in the launching event wins; with no event or a blank title, the
-        // string resource user_info_changes is used.
-        setTitle(event != null && StringUtils.isNotEmpty(event.getTitle()) ? event.getTitle() : getString(R.string.user_info_changes));
-        adapter = new ChangeAdapter(getActivity());
+        showScreenTitle();
+        adapter = new ChangeAdapter(getActivity(), this::onChangeClick);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
         // Reload re-enters load, so a failed fetch can be retried from the error state without
@@ -66,7 +71,11 @@
     @Override
     protected void onResponse(Request request, Response response) {
         List<AppInfoChangeListVO> changes = ((PersonGetInfoResponse) response).getApp_info_change_list();
-        adapter.resetItems(changes);
+        allChanges.clear();
+        if (changes != null) {
+            allChanges.addAll(changes);
+        }
+        showAllChanges();
         // A null list and an empty one both lead to the empty state; only a list with at least one
         // record shows content.
         if (changes == null || changes.isEmpty()) {
@@ -81,10 +90,53 @@
         binding.loadingMask.showError(message);
     }
 
+    private void showScreenTitle() {
+        // A non-empty title in the launching event wins; with no event or a blank title, the
+        // string resource user_info_changes is used.
+        setTitle(event != null && StringUtils.isNotEmpty(event.getTitle()) ? event.getTitle() : getString(R.string.user_info_changes));
+    }
+
+    private void onChangeClick(AppInfoChangeListVO change) {
+        if (narrowed) {
+            showAllChanges();
+            binding.recyclerView.scrollToPosition(allChanges.indexOf(change));
+        } else if (StringUtils.isNotEmpty(change.getTitle())) {
+            // Records without a title have nothing in common, so a tap on one is ignored.
+            showChangesLike(change);
+        }
+    }
+
+    private void showAllChanges() {
+        narrowed = false;
+        showScreenTitle();
+        // The adapter gets its own copy, so allChanges never depends on what it does with the list.
+        adapter.resetItems(new ArrayList<>(allChanges));
+    }
+
+    private void showChangesLike(AppInfoChangeListVO change) {
+        List<AppInfoChangeListVO> sameTitle = new ArrayList<>();
+        for (AppInfoChangeListVO other : allChanges) {
+            if (change.getTitle().equals(other.getTitle())) {
+                sameTitle.add(other);
+            }
+        }
+        narrowed = true;
+        setTitle(change.getTitle());
+        adapter.resetItems(sameTitle);
+        binding.recyclerView.scrollToPosition(sameTitle.indexOf(change));
+    }
+
     private static class ChangeAdapter extends BaseRecyclerViewAdapter<AppInfoChangeListVO> {
 
-        ChangeAdapter(Context context) {
+        interface ChangeClickListener {
+            void onChangeClick(AppInfoChangeListVO change);
+        }
+
+        private final ChangeClickListener clickListener;
+
+        ChangeAdapter(Context context, ChangeClickListener clickListener) {
             super(context);
+            this.clickListener = clickListener;
         }
 
         @Override
@@ -104,6 +156,7 @@
             item.titleText.setText(StringUtils.nullToEmpty(change.getTitle()));
             item.contentText.setText(StringUtils.nullToEmpty(change.getContent()));
             item.timeText.setText(StringUtils.nullToEmpty(change.getCreate_time()));
+            holder.itemView.setOnClickListener(v -> clickListener.onChangeClick(change));
         }
     }
 }
